The base web view fragment never ties its WebView to the fragment lifecycle. The page keeps running scripts and media while the fragment is paused. The WebView is never destroyed when the fragment's view goes away. The back/forward history is lost whenever the view is rebuilt, for example after rotation or when the fragment comes back from the back stack.

The base class should:
- pause and resume the page together with the fragment;
- release the WebView when its view is destroyed;
- carry the page history across view rebuilds and saved instance state;
- let subclasses ask whether the history was restored, through `isWebViewStateRestored()`, so they do not reload the first page over it.

Today this fragment only binds views and forwards clicks. It finds the WebView in `initViews`, sets its background, and hands it to the presenter through `getWebView`. After that the base class only switches its visibility. No lifecycle method touches the WebView, so the page keeps its timers, scripts and playing media when the fragment is paused. It also outlives the view hierarchy it was inflated into. For a class whose whole purpose is hosting a web page, that is the clearest missing piece.

The second gap is history. `createContentView` receives `savedInstanceState`, but it only uses it as a parameter it ignores. Nothing in the class ever calls `saveState` or `restoreState` on the WebView. Suppose a user navigates from page A to B to C and then rotates the device. The view is rebuilt and the presenter probably loads its initial page again, so the user lands back on A with no history. The same happens when the fragment is replaced and later popped off the back stack, because its view is destroyed and recreated while the fragment instance survives.

I want one small piece of state in the base class: a `Bundle` holding the last captured WebView state. I also want one flag that records whether the current view was restored from it. I need a second flag for whether the current WebView has already been released. I prefer that flag over setting `webView` to null after destroying it. `showRefreshLayout`, `showWebView` and `getWebView` all use the field without checks. A presenter callback that arrives late would then hit a null pointer where today it just touches a detached view. Keeping the reference but marking it released leaves those methods behaving as they do now. The lifecycle code can still skip a dead WebView.

Where the state comes from depends on the path. On a configuration change or process death, `onSaveInstanceState` runs while the view still exists. There I capture fresh state and put it into `outState` under a private key. On the next creation, `createContentView` is the one hook in this class that sees `savedInstanceState`. It is probably called by `BaseFragment` before `initViews`, since `viewFinder` has to search the inflated view. So I read the bundle there and keep it in the field.

On the back stack path, there is no saved instance state when the view is recreated. The fragment object is the same, though. So `onDestroyView` captures the state into the field before destroying the WebView. `createContentView` only overwrites the field when the incoming bundle actually contains the key. A null `savedInstanceState` leaves the retained state in place.

One ordering subtlety decides the shape of `onSaveInstanceState`. A fragment on the back stack can have its view destroyed first and its instance state saved later, when the activity itself is saved. At that point the WebView has been destroyed. Calling `saveState` on it would be wrong, so the released flag matters there. In that case the method must fall back to the state captured in `onDestroyView`. So it captures fresh state only while the WebView is live. It then writes whatever the field holds, if anything.

Capturing is the same in both places, so I put it in one private helper. It saves into a new bundle and keeps that bundle only if `saveState` returns a non-null history. Otherwise it clears the field. Clearing matters. Without it, an earlier capture from a longer history could survive a later save of an empty page and be restored by mistake.

Restoring happens in `initViews`, right after the WebView is found and its background set. The released flag is reset there, because this is a new WebView. The restored flag is set from whether `restoreState` returns a non-null list. The field is then cleared so the same history is not applied twice. I clear it rather than keep it because the next capture happens in `onDestroyView` or `onSaveInstanceState` anyway.

Restoring alone does not stop a presenter or subclass from loading its start page over the restored history. I cannot change what the presenters do from here. So the base class exposes a protected `isWebViewStateRestored()` and documents in the class comment that subclasses should check it before loading the initial page. The existing subclasses call `super.initViews()` first, so by the time their own code runs, the flag is already correct for the current view. That is the one name subclasses need to know, which is why the task mentions it.

For pause and resume I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`, guarded by the released flag. I deliberately leave `pauseTimers` and `resumeTimers` out. Those act on every WebView in the process. A base class shared by several fragments should not freeze another page that is still on screen. `onPause` calls the WebView before `super.onPause()`, and `onResume` calls it after `super.onResume()`. That mirrors how the fragment itself leaves and enters the resumed state. Subclasses that override these methods and call super keep working unchanged.

Releasing in `onDestroyView` takes these steps:
- capture the state;
- stop any loading;
- detach the WebView from its parent if that parent is a `ViewGroup`;
- remove its child views;
- call `destroy`;
- set the released flag;
- call `super.onDestroyView()` last.

Detaching before `destroy` is the usual requirement for WebView teardown, and it needs a new `ViewParent` import. I avoid clearing the web clients with null arguments, because newer platform versions reject null there. I also avoid loading a blank page, since that would mean inventing a URL in the base class.

Nothing else a caller relies on changes. `getWebView`, `getProgressBar`, `getTitleView`, `getCloseView`, the visibility switching and the click routing stay as they are. The layout and inflater handling in `createContentView` also stay. The only visible differences are the ones the task asks for: the page now pauses with the fragment, the WebView is destroyed with the view, and history can come back.

The bundle key is new and private. No existing saved data depends on it, and an older saved bundle without it simply skips the restore.

A test should pin down several behaviours. After navigating to a second page and recreating the fragment through a configuration change, `isWebViewStateRestored()` returns true and the WebView can go back once. A freshly created fragment reports false. A fragment replaced and then popped from the back stack also restores, even though `savedInstanceState` is null on that path. Saving instance state after the view has been destroyed must not touch the destroyed WebView and must still write the earlier captured bundle. And if the page has no history, nothing is written under the key.

@@ -3,7 +3,8 @@
  * initViews binds the web view, progress bar, retry panel and header controls. initData then
  * attaches click listeners to these views, and WebViewDisplay exposes them to the presenter.
  * Clicks on close, back and retry are passed to the presenter. initData uses fields set in
- * initViews, so initViews must run first.
+ * initViews, so initViews must run first. The fragment also pauses, resumes and destroys the web
+ * view with its own lifecycle, and keeps the page history across view rebuilds.
  */
 package com.renbetec.webview.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
  * 注意:
  * <ol>
  * <li>具体的实现必须定义一个 Presenter</li>
+ * <li>加载初始页面前应先检查 {@link #isWebViewStateRestored()}, 否则会覆盖恢复的页面历史</li>
  * </ol>
  *
  */
@@ -46,12 +49,29 @@
 
     protected TextView closeButton;
 
+    private static final String KEY_WEB_VIEW_STATE = "base_web_view_state";
+
+    /**
+     * WebView 的页面历史状态, 在视图销毁或保存实例状态时记录, 重建视图时恢复
+     */
+    private Bundle webViewState;
+
+    private boolean webViewStateRestored;
+
+    private boolean webViewReleased;
+
     @Override
     protected void initViews() {
         super.initViews();
 
         webView = viewFinder.findView(R.id.webview);
         webView.setBackgroundResource(R.color.bg_all);
+        webViewReleased = false;
+        webViewStateRestored = false;
+        if (webViewState != null) {
+            webViewStateRestored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
         progressBar = viewFinder.findView(R.id.pb_web_progress);
         // Progress is on a 0 to 100 scale, so a value of 50 fills half the bar.
         progressBar.setMax(100);
@@ -104,6 +124,13 @@
         return closeButton;
     }
 
+    /**
+     * 当前视图是否已经从保存的状态中恢复了页面历史. 返回 true 时不应再加载初始页面
+     */
+    protected boolean isWebViewStateRestored() {
+        return webViewStateRestored;
+    }
+
     @Override
     public void showRefreshLayout() {
         // The web view is set to GONE rather than INVISIBLE, so the retry panel takes its space.
@@ -118,7 +145,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; pauseTimers would affect every web view in the process.
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is already destroyed, so the state captured there is used.
+        if (webView != null && !webViewReleased) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null && !webViewReleased) {
+            captureWebViewState();
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webViewReleased = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state (e.g. returning from the back stack) the state kept in onDestroyView stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_VIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         FragmentActivity activity = getActivity();
         // The inflater comes from the activity's system service rather than the one passed in.
         // Passing false leaves attaching the view to the container to the fragment framework.
@@ -144,4 +220,12 @@
                 break;
         }
     }
+
+    /**
+     * 记录当前 WebView 的页面历史; 没有历史时清空之前记录的状态
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
 }
